When the add screen is recreated, for example after a rotation, it reopens the tab it was launched with instead of the tab in use. Someone who starts on the schedule tab and moves to the birthday tab is sent back to the schedule. Please make a recreated screen return to the tab that was open, while a first start still follows `type`.

The tab buttons also go wrong without a recreation: every tab visited keeps its selected state after the user leaves it. Only the current tab's button should be selected. Titles, bold text and the underline should stay as they are.

The opening tab comes from `when (type)` in the view setup. `type` is a static launch argument that the starters set, and moving between tabs does not touch it: the three tab methods hand an index to `doOnTabSelected` and never write `type`. The index of the tab in use is held in `mCurrentIndex`, which is an instance field, so a recreated activity begins again at 0 and has no record of where the user was.

Take `actionStartSchedule(activity, 0, s)`, followed by a tap on the birthday button. At that point `type` is still 0 and the current index is 1. If the device rotates now, the new instance evaluates `when (type)` with 0 and runs `addSchedule()`, so the user lands on the schedule tab. With the saved index, the same sequence gives `startTab` the value 1 and runs `addBirthday()`.

There is probably a second effect on top of this. Android restores the checked state of a radio button with an id after `onCreate`, so the platform would check the birthday button again while the setup code has just opened the schedule tab. Two sources then disagree about the current tab, and the group listener may react to both. I have not traced that sequence in full, but opening the saved tab makes the two sources agree from the start, and that is the sound state in either case.

The selected state is a separate fault in the same three methods. Each one sets `isSelected = true` on its own button, and none of them sets it to false on the other two. A `RadioGroup` takes care of `isChecked` by unchecking the previous button, but it does nothing about `isSelected`. After opening on the schedule tab and moving to the birthday tab, both `add_schedule` and `add_birthday` are selected; a visit to the third tab makes it all three.

Whether the stale flag is visible depends on the colours and backgrounds in the layout, which still have to be checked. If any of them uses a selector with a selected state, two buttons look active at once. The flag is wrong in any case, because it is meant to mark the current tab, and accessibility services can read it too.

The simplest way to remember the tab would be to assign `type = index` whenever a tab is selected. I decide against it. `type` is a public launch argument, and turning it into a running record of the user's position would mix two meanings in one static field. It would also be lost when the system kills the process in the background, whereas the instance state bundle survives that.

So I save `mCurrentIndex` in `onSaveInstanceState` and read it back where the opening tab is chosen. The view setup already receives `savedInstanceState`, which is probably the bundle from `onCreate` passed through by the base class, so nothing else needs wiring. On a first start the bundle is null and `startTab` falls back to `type`, which keeps every existing caller working: the starters called with 0, 1 and 2 open the same tabs as today.

I also pass `type` as the default to `getInt`. If a bundle exists but does not hold the key, for instance one saved by a version of the app without this value, the screen then behaves as it does now. The `else` branch still covers any number outside 0 to 2, so an odd `type` keeps opening the schedule tab.

For the selected state, I could add two `isSelected = false` lines to each tab method. That would extend a block that already exists three times, where each copy has to name all three buttons correctly, and this repetition makes a missing reset easy to overlook. I prefer one private method, `restyleTabs`, which takes the index and the title and goes over all the buttons. Each button gets its selected flag, typeface and underline from the same comparison, so no property can be set for the new tab and forgotten for the old one.

The loop needs the button ids in slot order, so I add `mTabIds` directly after `mFragments`, whose comment already fixes the order as schedule, birthday, commemoration day. The three tab methods stay, because they differ in a real way: each has its own record, its own `Config` factory and its own fragment class. Only the styling they share moves out.

The order inside `restyleTabs` deserves some care. I set the title first and then check the current button, before the typeface and the underline, which matches the present methods. The underline is a single `Drawable` instance that is handed from one button to another, and the loop assigns it in the order schedule, birthday, commemoration day, just as the existing calls do. Bold text and the underline therefore come out the same for each tab.

Process death is the edge case to be clear about. The launch records live in static fields, so they are gone in a new process, while the saved index survives. The birthday tab then reopens and, because `birthday` is null, gets a new record from `Config`. That is better than showing an unrelated schedule tab, but it does not bring back a record that was being changed. Restoring records would mean putting them in the bundle, which is a larger question that I leave alone.

Input typed but not yet saved is likewise out of scope. Whether it outlives a recreation depends on how the fragments treat the record they are given, and I make no claim about that. What changes is only which tab opens and which button is selected. Two comments need to follow: the one at the top of the file, which says that the tab is chosen by `type`, and the one above the opening `when`.

A test should start the screen with `type` 0, check the birthday button, recreate the activity, and assert that the title is "创建生日" and that `add_birthday` is checked. A second test should visit all three tabs and assert after each step that exactly one button has `isSelected` true. It is also worth pinning a first start with 2, which must open the commemoration day tab, and a first start with a value such as 5, which must still open the schedule tab.

@@ -3,7 +3,8 @@
  * radio group that swaps three fragments in one container. Callers go through a companion starter,
  * which stores a type and one record in static fields before launching. initView clears any
  * restored fragments, builds fresh ones, wires the save and back controls, and opens the tab
- * chosen by type. Each tab method restyles the buttons, switches the fragment, and hands it the
+ * chosen by type, or the tab that was in use if the screen is being recreated. Each tab method
+ * restyles the buttons through restyleTabs, switches the fragment, and hands it the
  * stored record or a new one from Config. Save calls the current fragment's add method, picked by
  * mCurrentIndex.
  */
@@ -47,6 +48,15 @@
      */
     private val mFragments = arrayOfNulls<Fragment?>(3)
     /**
+     * Radio button ids in the same slot order as mFragments. restyleTabs walks all of them, so no
+     * button keeps the look of a tab that was left.
+     */
+    private val mTabIds = intArrayOf(
+        R.id.add_schedule,
+        R.id.add_birthday,
+        R.id.add_commemoration_day
+    )
+    /**
      * A new dialog is built on every back request, and this field holds only the most recent one.
      */
     private var signOutDialog: CXAddSignOutDialog? = null
@@ -67,6 +77,12 @@
     private var mCurrentIndex = 0
 
     companion object {
+        /**
+         * Saved-state key for mCurrentIndex. The open tab belongs to one screen, so it travels in
+         * the instance state and leaves type as the launch argument.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         /**
          * Arguments travel through these static fields rather than Intent extras. They outlive one
          * screen until onDestroy clears them once it finishes, and each starter sets only its own
@@ -167,9 +183,11 @@
 
         }
 
-        // Any type other than 1 or 2 opens the schedule tab, including the default 0 left behind
-        // by onDestroy.
-        when (type) {
+        // A recreated screen reopens the tab that was in use; a first start has no saved state and
+        // follows type. Any value other than 1 or 2 opens the schedule tab, including the default
+        // 0 left behind by onDestroy.
+        val startTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, type) ?: type
+        when (startTab) {
             0 -> {
                 addSchedule()
             }
@@ -218,25 +236,31 @@
     }
 
     /**
-     * Applies the schedule tab's title, bold text and underline, and clears the other two buttons.
-     * Then it shows fragment 0 and passes it the record. Other tab methods follow the same
-     * pattern.
+     * Sets the screen title and makes the button at index the only one that is checked, selected,
+     * bold and underlined.
+     */
+    private fun restyleTabs(index: Int, title: String) {
+        val tvCommonTitle = this.findViewById<TextView>(R.id.tv_title)
+        tvCommonTitle.text = title
+        // The group unchecks the previous button by itself, but it leaves isSelected alone, so the
+        // loop below sets that flag on every button. The group listener reacts only to isChecked.
+        this.findViewById<RadioButton>(mTabIds[index]).isChecked = true
+        for (i in mTabIds.indices) {
+            val isCurrent = i == index
+            val radioButton = this.findViewById<RadioButton>(mTabIds[i])
+            radioButton.isSelected = isCurrent
+            radioButton.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            //设置radioButton的底部图标
+            radioButton.setCompoundDrawables(null, null, null, if (isCurrent) drawable else null)
+        }
+    }
+
+    /**
+     * Applies the schedule tab's title and button style, then shows fragment 0 and passes it the
+     * record. Other tab methods follow the same pattern.
      */
     private fun addSchedule() {
-        val tvCommonTitle = this.findViewById<TextView>(R.id.tv_title)
-        tvCommonTitle.text = "添加日程"
-        val rbAddSchedule = this.findViewById<RadioButton>(R.id.add_schedule)
-        // isSelected and isChecked are both set; the group listener reacts only to isChecked.
-        rbAddSchedule.isSelected = true
-        rbAddSchedule.isChecked = true
-        this.findViewById<RadioButton>(R.id.add_schedule).setTypeface(null, Typeface.BOLD)
-        this.findViewById<RadioButton>(R.id.add_birthday).setTypeface(null, Typeface.NORMAL)
-        this.findViewById<RadioButton>(R.id.add_commemoration_day).setTypeface(null, Typeface.NORMAL)
-
-        //设置radioButton的底部图标
-        this.findViewById<RadioButton>(R.id.add_schedule).setCompoundDrawables(null, null, null, drawable)
-        this.findViewById<RadioButton>(R.id.add_birthday).setCompoundDrawables(null, null, null, null)
-        this.findViewById<RadioButton>(R.id.add_commemoration_day).setCompoundDrawables(null, null, null, null)
+        restyleTabs(0, "添加日程")
 
         doOnTabSelected(0)
         // A new schedule is stored back in the companion field, so returning to this tab later
@@ -252,19 +276,7 @@
      * later visits to the tab.
      */
     private fun addBirthday() {
-        val tvCommonTitle = this.findViewById<TextView>(R.id.tv_title)
-        tvCommonTitle.text = "创建生日"
-        val rbAddBirthday = this.findViewById<RadioButton>(R.id.add_birthday)
-        rbAddBirthday.isSelected = true
-        rbAddBirthday.isChecked = true
-        this.findViewById<RadioButton>(R.id.add_schedule).setTypeface(null, Typeface.NORMAL)
-        this.findViewById<RadioButton>(R.id.add_birthday).setTypeface(null, Typeface.BOLD)
-        this.findViewById<RadioButton>(R.id.add_commemoration_day).setTypeface(null, Typeface.NORMAL)
-
-        //设置radioButton的底部图标
-        this.findViewById<RadioButton>(R.id.add_schedule).setCompoundDrawables(null, null, null, null)
-        this.findViewById<RadioButton>(R.id.add_birthday).setCompoundDrawables(null, null, null, drawable)
-        this.findViewById<RadioButton>(R.id.add_commemoration_day).setCompoundDrawables(null, null, null, null)
+        restyleTabs(1, "创建生日")
 
         doOnTabSelected(1)
         if (birthday == null) {
@@ -278,19 +290,7 @@
      * was passed in.
      */
     private fun addCommemorationDay() {
-        val tvCommonTitle = this.findViewById<TextView>(R.id.tv_title)
-        tvCommonTitle.text = "创建纪念日"
-        val rbAddCommemorationDay = this.findViewById<RadioButton>(R.id.add_commemoration_day)
-        rbAddCommemorationDay.isSelected = true
-        rbAddCommemorationDay.isChecked = true
-        this.findViewById<RadioButton>(R.id.add_schedule).setTypeface(null, Typeface.NORMAL)
-        this.findViewById<RadioButton>(R.id.add_birthday).setTypeface(null, Typeface.NORMAL)
-        this.findViewById<RadioButton>(R.id.add_commemoration_day).setTypeface(null, Typeface.BOLD)
-
-        //设置radioButton的底部图标
-        this.findViewById<RadioButton>(R.id.add_schedule).setCompoundDrawables(null, null, null, null)
-        this.findViewById<RadioButton>(R.id.add_birthday).setCompoundDrawables(null, null, null, null)
-        this.findViewById<RadioButton>(R.id.add_commemoration_day).setCompoundDrawables(null, null, null, drawable)
+        restyleTabs(2, "创建纪念日")
 
         doOnTabSelected(2)
         if (commemorationDay == null) {
@@ -349,6 +349,16 @@
      */
     override fun onBackPressed() {
         initReminderSettingDialog()
+    }
+
+    /**
+     * Keeps the open tab for the next instance of this screen. Only the index is saved; the
+     * records stay in the companion fields, so after a process death the tab reopens with a new
+     * record from Config.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex)
     }
 
     /**
